The Me tests check that invalid input produces the right toast, but they stop at the message. They never show that a refused value changes nothing. A refused save could still close the add-baby or name editor. A future birthday could close the picker, change the shown date or reach the server. An already bound number could still get a code recorded. A wrong or empty code could still bind the phone. The tests should pin down that each refused input leaves the screen open and the stored and server-side data untouched, so a regression that both warns and saves is caught.

Every invalid-input step in these tests has the same shape: set a bad value, tap a button, then call toast with the expected message. This covers the empty nickname, missing sex, malformed typed birthday and missing birthday on the add-baby screen. It covers the future date in both pickers, the empty and unchanged name in the name editor, and the missing, malformed and already bound phone number. It also covers the empty and wrong verification code. Each step proves the user is warned. None proves the warning is the only outcome. A screen that shows the toast and then saves anyway passes today.

The comments already state the intended behaviour in places. The add-baby test says a future date is refused "and the picker stays open", but nothing asserts it. It only relies on the next pickDate still finding its views, and that would also work if a new popup had opened. The binding test says the number is checked "before anything is sent", yet only the button state is checked for the bound number. Nothing shows that the backend recorded no code for it. I want these statements turned into assertions.

I am only adding checks after existing refusals, using values and helpers the file already has. The other option is to add new invalid inputs, such as a whitespace-only name, today's date, or an eleven-digit number not starting with 1. I am not confident what the app does with those. The refusals already here have known outcomes: the tests show which toast appears and what happens next. The side-effect checks follow from that. After a refusal the screen is still in use: the tests keep tapping it, and it finishes only on a later valid save.

On the add-baby screen, I assert that add is not finishing after each refused save and after the refusal from the typed AddBabyPM. For the picker, I read the birthday field's text just before tapping R.id.birthday. After pickDate(2999, 1, 1) and its toast, I assert two things: inPopup(R.id.date_picker) is still non-null, and the field still shows that earlier text. I take the snapshot there rather than when the screen opens. I cannot be sure that setting a birthday on a separate presentation model leaves the view alone, and the snapshot must reflect only the picker's effect. Take an input of 2999-1-1. Today it only has to produce "出生日期不符合". With the new lines it also has to leave the popup showing and the field unchanged. A valid pick of 2024-5-6 still closes the picker, as the existing assertNull shows.

On the baby files screen the stakes are higher, because a change there is saved in the background. Before tapping birthday_layout I capture storedBaby().getBirthTime() and the shown birthday text. After the refused far-future date I assert four things: the picker is still open, the stored birth time is unchanged, keptBaby() reports that same value, and the text is unchanged. The comparison against keptBaby assumes the signed-in baby's birth time matches on both sides before any edit. That is probably true, since the sex change just before it shows the local copy following the backend. It still has to hold for the fixtures. The later valid pick of 2023-1-2 then shows the only birth-time change.

In the name editor, after the empty name and the unchanged "小满" are refused, I assert that update is not finishing. I also assert that both storedBaby().getName() and keptBaby().getString("name") still read "小满". For the babyless editor, after "没有获取到宝贝信息", I assert that noBaby stays open.

For phone binding I add four checks. First, the send button is still enabled after the format refusal, because a local refusal should never disable it. Second, after the server refuses 13900001111, state("phoneCodes") must not contain that number, matching how the test already finds a sent code by searching for the number. Third, after the empty code I assert that bind stays open. Fourth, after "绑定失败" for the code "wrong", I assert three things. The screen is not finishing. The local user's phone is not 13912342222. A fresh login reply's user phone is not 13912342222 either. I compare with equals on the literal so that an unbound phone stored as null passes, and this does not depend on what an unbound number looks like. Under the current code a wrong-code binding that went through would not be caught, since the later success assertions would hide it. With the new check it fails at the point of the wrong code.

One helper needs an import: assertNotNull, for the still-open picker. Everything else uses assertFalse, assertEquals, state, call, storedBaby, keptBaby and inPopup, all already in the file. I leave every existing check in place, and no toast text or order changes.

Some things I deliberately leave out. I do not check started activities after refused saves. Started intents are recorded globally, and earlier steps such as signIn might leave some unconsumed, so that assertion could fail for reasons unrelated to the refusal. I also do not search phoneCodes for the short "12345", because that string could appear inside a user id or code.

The comment about the future date in the add-baby test stays true and is now backed by an assertion. I add short comments in the file's style above each new group, explaining what the refusal must leave unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,14 @@
 		AddBabyActivity add = open(AddBabyActivity.class, new Intent());
 		// Saving an empty form reports the fields in order: name, then sex, then birthday, one
 		// toast at a time.
+		// Each refused save keeps the screen open.
 		tap(add, R.id.save);
 		toast("宝宝昵称不能为空");
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.nick_name)).setText("豆豆");
 		tap(add, R.id.save);
 		toast("宝宝性别还没有选择");
+		assertFalse(add.isFinishing());
 		tap(add, R.id.sex);
 		inPopup(R.id.nv).performClick();
 		assertEquals("女", text(add, R.id.sex));
@@ -123,13 +127,19 @@
 		typed.setBirthday("2024-05-06");
 		typed.save();
 		toast("出生日期不符合");
+		assertFalse(add.isFinishing());
 		tap(add, R.id.save);
 		toast("宝宝出生日期还没有选择");
+		assertFalse(add.isFinishing());
+		// The birthday text before any date is picked, to show that a refused date leaves it alone.
+		String unset = text(add, R.id.birthday);
 		tap(add, R.id.birthday);
 		// A future date is refused with the same toast and the picker stays open, so the next
 		// pickDate still finds its views.
 		pickDate(2999, 1, 1);
 		toast("出生日期不符合");
+		assertNotNull(inPopup(R.id.date_picker));
+		assertEquals(unset, text(add, R.id.birthday));
 		pickDate(2024, 5, 6);
 		// A valid date closes the picker, so inPopup no longer finds the date picker.
 		assertNull(inPopup(R.id.date_picker));
@@ -247,9 +257,17 @@
 		// checked.
 		waitFor(() -> storedBaby().getGender() == 0);
 		assertEquals(0, keptBaby().getIntValue("gender"));
+		// The birthday as it stands before the picker, to show that a refused date changes nothing.
+		final long before = storedBaby().getBirthTime();
+		String shown = text(files, R.id.birthday);
 		tap(files, R.id.birthday_layout);
 		pickDate(2999, 1, 1);
 		toast("出生日期不符合");
+		// The refused date keeps the picker open and is neither stored, sent nor shown.
+		assertNotNull(inPopup(R.id.date_picker));
+		assertEquals(before, storedBaby().getBirthTime());
+		assertEquals(before, keptBaby().getLongValue("birthTime"));
+		assertEquals(shown, text(files, R.id.birthday));
 		pickDate(2023, 1, 2);
 		// Month 0 is January, so this is the 2023-1-2 chosen just above.
 		final long birth = new GregorianCalendar(2023, 0, 2).getTimeInMillis();
@@ -305,9 +323,14 @@
 		name.setText("");
 		tap(update, R.id.save);
 		toast("名字不能为空");
+		assertFalse(update.isFinishing());
 		name.setText("小满");
 		tap(update, R.id.save);
 		toast("名字和原来一样，没有修改");
+		// Neither refusal closes the editor or touches the name, locally or on the backend.
+		assertFalse(update.isFinishing());
+		assertEquals("小满", storedBaby().getName());
+		assertEquals("小满", keptBaby().getString("name"));
 		name.setText("满满");
 		tap(update, R.id.save);
 		// A changed name is saved and the screen closes once the reply is in.
@@ -322,6 +345,7 @@
 		((EditText) noBaby.findViewById(R.id.edit)).setText("豆豆");
 		tap(noBaby, R.id.save);
 		toast("没有获取到宝贝信息");
+		assertFalse(noBaby.isFinishing());
 	}
 
 	@Test
@@ -343,6 +367,8 @@
 		phone.setText("12345");
 		tap(bind, R.id.getverfcode);
 		toast("手机号格式不正确");
+		// A number refused on the screen leaves the button usable.
+		assertTrue(send.isEnabled());
 		phone.setText("13900001111");
 		// While the request for an already bound number is pending the button is disabled; after
 		// the refusal it is enabled again with its label restored.
@@ -351,6 +377,8 @@
 		toast("该手机号已绑定其他账号");
 		assertTrue(send.isEnabled());
 		assertEquals("获取验证码", text(bind, R.id.getverfcode));
+		// The refused number gets no code recorded by the backend.
+		assertFalse(state("phoneCodes").contains("13900001111"));
 		phone.setText("13912342222");
 		tap(bind, R.id.getverfcode);
 		// The backend records the code sent for this number; the button then counts down.
@@ -363,9 +391,16 @@
 		assertTrue(send.isEnabled());
 		tap(bind, R.id.save);
 		toast("验证码不能为空");
+		assertFalse(bind.isFinishing());
 		code.setText("wrong");
 		tap(bind, R.id.save);
 		toast("绑定失败");
+		// A wrong code binds nothing: the screen stays open and neither copy of the user has the
+		// number.
+		assertFalse(bind.isFinishing());
+		assertFalse("13912342222".equals(DbUtil.getUserByDB().getUser().getPhone()));
+		assertFalse("13912342222".equals(call("/baby-server/user/login", "{\"code\":\"wxcode-check\"}", null)
+				.getJSONObject("user").getString("phone")));
 		// The backend keys sent codes by the user id as a string; its code field is the one that
 		// binds.
 		code.setText(JSON.parseObject(state("phoneCodes")).getJSONObject("" + user.getUser().getUserId()).getString("code"));
